The curfew tests for minors leave the limits of the window unchecked. A rule that let minors play at 20:00 on any weekday would pass. So would one that still allowed 21:00, or one that opened a minute early. Nothing shows that a special date or the late evening leaves an adult alone. Nothing shows that a minor refused at start-up is never reported as entering the game.

I want tests that cover each of these edges:
- the first minute of the hour and the first minute after it
- an ordinary weekday inside the hour
- an adult at forbidden moments
- the missing enter-game report for a refused minor

A wrong boundary in the curfew rule should then fail a test.

The curfew cases sit in two tests today. One starts a minor at 15:00 on Wednesday 16 December and waits for the forbidden dialog. The other starts a minor at 20:30 on Saturday 19 December. It then moves the server clock through Thursday 1 October at 20:10 and Sunday 20 December at 20:59, which are allowed, and Friday 18 December at 20:10, which is forbidden as a special date. Each move is a `serverTime` call followed by `PlayTimeController.getInstance().startCountdown()`. The allowed moves add a 1500 ms settle before `assertFalse(forbidden())`, and the forbidden one uses `waitFor`.

Several wrong rules still pass these tests. Take a rule that allows the 20 o'clock hour on every day unless the date is special. At Wednesday 16 December 20:10 it returns "allowed" where it should return "forbidden", yet every present case passes, because the only Wednesday in the tests is at 15:00. Take a rule that compares the hour with `<= 21`. At Sunday 20 December 21:00 it allows play, and no test looks at 21:00. The same goes for a rule that opens at 19:59. The 20:59 case shows where the hour ends on the inside, but nothing tests the first minute outside it on either side.

Age has a gap too. The first test runs an adult at 15:00 on Wednesday and asserts `assertFalse(forbidden())` after counting. That shows an adult is not refused at an ordinary forbidden hour. It says nothing about a special date. A controller that checks the special-date list before checking age would refuse an adult on Friday 18 December at 20:10, and no test would notice.

The refused start-up is also loose. The second test shows that the forbidden dialog appears and that `btn_sure` empties the activity stack. The third test starts with a comment saying that the game starts inside the window, "so enter_game is reported". That implies the report is withheld outside the window, but nothing asserts it. So the second test gets one more check: once the forbidden dialog is up, `statEvent("enter_game|")` must be false. This tightens the test and drops nothing.

I add each forbidden edge as its own test rather than as more entries in the loop of the third test. Once the forbidden dialog is on top, `forbidden()` stays true, so every allowed check after it in the same run would mean nothing. The button that dismisses it also ends the game, as the second test shows. A refused moment therefore has to be the last thing a test checks. The plan is three new minor tests:
- Wednesday 16 December at 20:10, refused at start-up, with no enter-game report.
- Saturday 19 December at 19:59, refused at start-up.
- A start at Saturday 19 December 20:00, the first minute inside the hour, which must report enter_game and show no forbidden dialog. The clock then moves to Sunday 20 December 21:00, where the re-check must bring up the dialog, and its button must exit.

There is also one new adult test. It starts at 23:00 on Wednesday 16 December, where a minor would be refused at that hour. After the enter-game report and a settle it asserts no forbidden dialog. It then moves the clock to the special date, Friday 18 December at 20:10, and asserts again that no dialog appears. I put it after the first test, which is the other adult test, so the adult cases sit together.

The third test repeats the same two lines for each move of the clock: set `serverTime`, then call `startCountdown`. The new tests need the same pair several times, so I move it into a small private helper. The existing comment that `startCountdown` checks again against the new server time becomes the helper's Javadoc. The helper does not settle or wait. An allowed check needs a fixed settle before `assertFalse`, while a forbidden check is better served by `waitFor`, which returns as soon as the dialog appears. I also considered a helper that settles and returns `forbidden()`. It would throw away the `waitFor` on the forbidden side and turn a clear timeout message into a bare boolean, so I keep the two waits at the call sites.

The allowed checks keep the 1500 ms settle the third test already uses. For the two fresh starts where the dialog must not appear (the minor at 20:00 Saturday and the adult at 23:00 Wednesday), I settle the same 1500 ms after the enter-game report before asserting, so a dialog that comes slightly late would still be caught. The start-up refusals use `waitFor`, which the second test already does for the same dialog.

The dates have to fall on the right weekdays. In 2026, 16 December is a Wednesday, 18 December a Friday, 19 December a Saturday, 20 December a Sunday, and 1 October a Thursday, as the existing comments state for all but 16 December. I only use these dates, so every new case rests on the same calendar the file already assumes. I give each time in the same ISO local form that `serverTime` parses.

The other tests rely on `ADULT`, `MINOR` and `serverTime` as they stand, so I leave all three unchanged. The `@Before` still sets up an authenticated returning player, and each new test only sets `USER_IDENTIFIED` and the server clock, as the existing ones do. The header comment currently says the other tests check when the forbidden dialog is shown and that its button exits. That stays true but no longer covers everything, so I extend it to mention the first minutes inside and outside the hour, the ordinary weekday, the adult at forbidden moments and the withheld enter-game report.

With these tests in place, the Wednesday 20:10 start must show the dialog and report nothing. It passes under a rule that allows Friday to Sunday and holidays, and fails under one that allows every day's 20 o'clock hour. Sunday 21:00 must bring up the dialog on the re-check, which rules out an inclusive end of the hour. Saturday 19:59 rules out an early opening, and Saturday 20:00 rules out a late one. The adult on Friday 18 December at 20:10 must see nothing, which pins down that the special-date check applies only to minors.

@@ -4,7 +4,10 @@
  * and CommonSdkApiTest use it to fix the server's clock. The first test advances the phone clock
  * in 10 s steps and reads the daily and total counters from SharedStorage. It checks that counting
  * stops under another activity and that releasing the SDK ends the timer thread. The other tests
- * check when the forbidden dialog is shown and that its button exits.
+ * check when the forbidden dialog is shown, at start-up and when the countdown checks again. They
+ * cover the first minute inside and the first minute outside the hour, an ordinary weekday inside
+ * the hour, and that an adult is never refused, not even on a special date. They also check that a
+ * refused minor gets no enter-game report and that the dialog's button exits.
  */
 package com.mellador.common;
 
@@ -55,6 +58,15 @@
                 && dialogText().contains("仅在周五、周六、周日和法定节假日每日的20时至21时");
     }
 
+    /**
+     * Moves the server clock to the given local time and lets startCountdown check again against
+     * it. The caller settles or waits before reading the dialog.
+     */
+    private void recheckAt(String localDateTime) {
+        serverTime(localDateTime);
+        PlayTimeController.getInstance().startCountdown();
+    }
+
     @Test
     public void playTimeGrowsEachTickWhileInFrontAndStopsOnPause() throws Exception {
         serverTime("2026-12-16T15:00:00");
@@ -95,11 +107,64 @@
     }
 
     @Test
+    public void anAdultIsNeverForbiddenOutsideTheWindowNorOnASpecialDate() {
+        SharedStorage.putString2("USER_IDENTIFIED", ADULT);
+        // Wednesday 16 December at 23:00 is outside the hour on an ordinary weekday.
+        serverTime("2026-12-16T23:00:00");
+        startGame();
+        waitFor("enter-game report", () -> statEvent("enter_game|"));
+        phone.settle(1500);
+        assertFalse(forbidden());
+        // Friday 18 December at 20:10 is the special date that forbids a minor.
+        recheckAt("2026-12-18T20:10:00");
+        phone.settle(1500);
+        assertFalse(forbidden());
+    }
+
+    @Test
     public void aMinorOutsideTheWindowGetsTheForbiddenDialogWhoseButtonExits() {
         serverTime("2026-12-16T15:00:00");
         SharedStorage.putString2("USER_IDENTIFIED", MINOR);
         startGame();
         waitFor("forbidden dialog", this::forbidden);
+        assertFalse("a refused minor does not enter the game", statEvent("enter_game|"));
+        phone.tap("btn_sure");
+        phone.settle(100);
+        assertTrue(phone.activities().isEmpty());
+    }
+
+    @Test
+    public void aMinorOnAnOrdinaryWeekdayInsideTheHourIsForbidden() {
+        // Wednesday 16 December at 20:10 is inside the hour, but not on Friday to Sunday or a
+        // holiday.
+        serverTime("2026-12-16T20:10:00");
+        SharedStorage.putString2("USER_IDENTIFIED", MINOR);
+        startGame();
+        waitFor("forbidden on an ordinary weekday", this::forbidden);
+        assertFalse("a refused minor does not enter the game", statEvent("enter_game|"));
+    }
+
+    @Test
+    public void aMinorOneMinuteBeforeTheWindowIsForbidden() {
+        // Saturday 19 December at 19:59 is the last minute before the hour.
+        serverTime("2026-12-19T19:59:00");
+        SharedStorage.putString2("USER_IDENTIFIED", MINOR);
+        startGame();
+        waitFor("forbidden before 20:00", this::forbidden);
+    }
+
+    @Test
+    public void theWindowOpensAt20AndIsClosedAt21() {
+        SharedStorage.putString2("USER_IDENTIFIED", MINOR);
+        // Saturday 19 December at 20:00 is the first minute of the hour.
+        serverTime("2026-12-19T20:00:00");
+        startGame();
+        waitFor("enter-game report", () -> statEvent("enter_game|"));
+        phone.settle(1500);
+        assertFalse(forbidden());
+        // Sunday 20 December at 21:00 is the first minute after the hour.
+        recheckAt("2026-12-20T21:00:00");
+        waitFor("forbidden at 21:00", this::forbidden);
         phone.tap("btn_sure");
         phone.settle(100);
         assertTrue(phone.activities().isEmpty());
@@ -116,17 +181,14 @@
         // Thursday 1 October is a holiday, and Sunday 20 December at 20:59 is the last minute of
         // the hour, so both are allowed.
         for (String allowed : new String[]{"2026-10-01T20:10:00", "2026-12-20T20:59:00"}) {
-            serverTime(allowed);
-            // startCountdown checks again against the new server time. The settle gives any
-            // forbidden dialog time to appear before the assert.
-            PlayTimeController.getInstance().startCountdown();
+            // The settle gives any forbidden dialog time to appear before the assert.
+            recheckAt(allowed);
             phone.settle(1500);
             assertFalse(allowed, forbidden());
         }
         // Friday 18 December at 20:10 falls on a weekday inside the window, yet it must be
         // forbidden, as a special date.
-        serverTime("2026-12-18T20:10:00");
-        PlayTimeController.getInstance().startCountdown();
+        recheckAt("2026-12-18T20:10:00");
         waitFor("forbidden on a special date", this::forbidden);
     }
 }
